In the live room chat, a prop reward line shows the sender's nickname followed by the reward tip, but the nickname is inert text. Every other natural follow-up, such as opening the sender's profile card or replying to them, is impossible from this row. The host screen should be able to opt in to taps on the sender's name and learn which reward message was tapped. Only the nickname should react, not the trailing space or the tip. The tip keeps its current coloring, and rows stay plain text when nobody has asked for taps.

Today `onBindViewHolder` builds one string from the sender's nickname, a single space and the formatted tip. It hands that string to `SpanUtil.setColorSpan` together with the tip substring, so only the tip gets the white color. Nothing else is attached to the text. The binder has no way to report anything back to its owner: its only inputs are the `Activity` and the shared `ImageLoader`. The nickname is therefore decoration only, even though it is the one piece of the line that points at a real user.

The need comes from what this row is. A reward is the moment a viewer most wants to react to a specific sender, and the sender's identity is already in the model through `getSendUser()`. The binder is registered once per chat list with `new RewardCoinViewBinder(activity)`, and that constructor call has to keep compiling and behaving as it does. So the capability has to be opt-in, set after construction, and the default behaviour must be exactly the current plain line.

I will give the binder an optional listener field, a public setter for it, and a small nested interface whose single method receives the `IMUserRewardCoinModel` of the tapped row. I hand over the whole model rather than the sender object because the model is the type this file already names and depends on. The receiver can read the sender, prop and count from it without the binder guessing which of those a screen cares about. A setter rather than a new constructor parameter keeps both existing registrations untouched.

For the click itself, I could put an `OnClickListener` on `contentView`, but that would make the whole line react, tip included. That defeats the point of the tip being a separate colored part and would conflict with any row-level click the list may add later. A `ClickableSpan` limited to the nickname range is the precise tool. The complication is that `SpanUtil.setColorSpan` both builds the spans and sets the text, and I do not want to reimplement its coloring. So I leave that call as it is. Afterwards I read `contentView.getText()` back, wrap it in a `SpannableString`, which keeps whatever spans the utility probably attached, and add the clickable span on top before setting it again. That keeps the tip's white color owned by the same helper as before.

The span covers the nickname only. I keep the raw name from `getNickname()` in its own variable, still append the space to build the full line, and use the raw name's length as the end of the span. The span runs from 0 to that length with `SPAN_EXCLUSIVE_EXCLUSIVE`. For a sender named "abc" and a tip T, the line is "abc T" in both versions. Today no part of it is tappable. With a listener set, characters 0 to 3 ("abc") are tappable and the space at index 3 and the tip after it are not. A tap calls the listener with that row's model. Without a listener the result is identical to today's line.

A `ClickableSpan` by default paints link color and an underline, which would change how every reward line looks. I override `updateDrawState` so it only turns the underline off and does not call the superclass. The nickname then keeps the color the layout gives it. `LinkMovementMethod` is needed for span clicks to be delivered at all. It also makes the `TextView` focusable and clickable, and it shows a highlight while pressed, so I set the highlight color to `Color.TRANSPARENT` to avoid a colored flash over the name.

Recycling is the main edge case. Holders are reused across rows and the listener may be set or cleared at any time, so each bind has to settle the movement method fresh. When there is no listener, or the nickname is empty so there is no range to tap, the helper calls `setMovementMethod(null)` and returns. That undoes the focusable and clickable flags a previous bind may have switched on, and the text set by `SpanUtil` stays as it is. An empty nickname gives a line that starts with the space. A span from 0 to 0 would be pointless, so skipping it is right. In that case nothing in the row is tappable even with a listener.

The clickable span captures the listener into a local at bind time, plus the model for that bind. A recycled holder's old text is replaced on every bind, so a stale span pointing at an earlier model cannot survive into a new row. The prop icon, the count label and the layout chosen in `onCreateViewHolder` are not involved. The count logic keeps showing the label only for counts above 1 and hiding it with `GONE` otherwise.

Beyond the new members and the helper, some comments must follow. The file header describes the line as nickname plus colored tip, and the comment above the string building says only the tip gets a span. Both need a short mention that the nickname becomes tappable when a listener is set. Otherwise they would read as the complete list of spans. The imports grow by the android text classes, `TextPaint` and `Color`, all from the platform the file already uses.

A test should pin down several cases. With no listener, the content text has no `ClickableSpan` and `contentView` has no movement method. With a listener, exactly one `ClickableSpan` spans from 0 to the nickname length. Invoking that span's `onClick` delivers the bound model. The tip still carries its color span. Rebinding the same holder after clearing the listener removes the movement method again. A model with an empty nickname produces no clickable span even with a listener set.

@@ -2,11 +2,18 @@
  * Binds a user's prop reward chat message: the sender's nickname followed by a reward tip, with
  * the tip part colored through SpanUtil. The prop icon is loaded by ImageLoader, and a count label
  * is shown only for multiples. The row layout is picked when the holder is created, based on
- * whether LiveRoomManager reports a video room.
+ * whether LiveRoomManager reports a video room. When a sender click listener is set, the nickname
+ * part of the line becomes tappable and reports the tapped reward message.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +43,22 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Optional receiver of taps on the sender's nickname; null keeps the line plain text.
+     */
+    private OnSenderClickListener senderClickListener;
+
     public RewardCoinViewBinder(Activity activity) {
         this.activity = activity;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Makes the sender's nickname in each reward line tappable. Passing null turns it back into
+     * plain text on the next bind.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
     }
 
     @NonNull
@@ -53,11 +73,14 @@
 
         // The model's description is formatted into the tip string, with an empty fallback from
         // StringUtil.getOrDefault. The full line is the nickname, one space, then that tip, and
-        // only the tip substring gets the white color span.
+        // only the tip substring gets the white color span. With a sender click listener set, the
+        // nickname itself (without the space) additionally becomes tappable.
         String span1 = holder.getString(R.string.live_room_reward_teacher_tip, StringUtil.getOrDefault(userRewardModel.getDescription(), ""));
-        String nickName = userRewardModel.getSendUser().getNickname().concat(" ");
+        String senderName = userRewardModel.getSendUser().getNickname();
+        String nickName = senderName.concat(" ");
         String str = nickName.concat(span1);
         SpanUtil.setColorSpan(holder.getContext(), holder.contentView, str, span1, R.color.oms_mmc_white);
+        bindSenderClick(holder, userRewardModel, senderName.length());
 
         imageLoader.displayImage(activity, userRewardModel.getIcon(), holder.bagView, R.drawable.base_avatar_round);
 
@@ -71,6 +94,38 @@
         } else {
             holder.countView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSenderClick(@NonNull RewardCoinViewBinder.ViewHolder holder, @NonNull final IMUserRewardCoinModel userRewardModel, int nameLength) {
+        final OnSenderClickListener listener = senderClickListener;
+        if (listener == null || nameLength == 0) {
+            holder.contentView.setMovementMethod(null);
+            return;
+        }
+        SpannableString text = new SpannableString(holder.contentView.getText());
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onSenderClick(userRewardModel);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keep the nickname's own color and leave it without the link underline.
+                ds.setUnderlineText(false);
+            }
+        }, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.contentView.setText(text);
+        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.contentView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Receives taps on the sender's nickname of a reward message, for example to open the
+     * sender's profile card.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(@NonNull IMUserRewardCoinModel model);
     }
 
     public static class ViewHolder extends RViewHolder {
